When a Reload arrives while an earlier balance fetch is still running, whichever fetch finishes last decides the displayed state, so a slow older answer can replace a newer balance or end its loading state early. The outcome of the most recently requested load should always win.

Every call to loadBalance launches its own coroutine, sends BalanceLoading, awaits fetchBalance and then sends an outcome unconditionally. Nothing relates one call to another. The startup action and a Reload can therefore have fetches in flight together, and their outcomes reach the reducer in completion order, not request order. For a balance this matters, because the older answer may predate a bet or a withdrawal.

Suppose the startup fetch is slow and will return a total of 100, and a swipe Reload starts meanwhile and returns 80 first. Today BalanceLoadedSuccess carrying 80 is sent, then the startup answer sends another carrying 100, and the stale figure stays. If the startup fetch finishes first instead, its outcome replaces the swipe's loading state while the swipe fetch is still running. With the loads numbered, startup is 1 and the Reload is 2. When load 1 returns, 1 differs from latestLoad, so nothing is sent, and only the 80 from load 2 gets through in either order.

I considered keeping the launched Job and cancelling it on the next call. That relies on fetchBalance cooperating with cancellation: an implementation that turns the cancellation into an error result could still lead to a BalanceFailed for the abandoned load. There is also a re-entrancy trap under Dispatchers.Unconfined, which the existing test passes to createFeature: the coroutine body runs before launch returns, so a nested reload could have its stored Job overwritten by the outer one. Taking the number before launch avoids both problems. The cost is that a superseded request still runs to completion.

The check has to sit after fetchBalance returns and before the result is inspected, so that stale errors are dropped as well as stale successes. If the newest load fails, its failure stands even when an older load succeeds later. A single load behaves as before, and each load still announces BalanceLoading. The header comment promises an outcome message for every fetch, so it needs correcting too. A test should hold two fetches open, complete them in both orders, and assert that only the second outcome is reflected, including the case where the first one is an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the account balance through BalanceManager and turns the outcome into feature state.
  * BalanceProcessor starts a fetch on the startup action or on a Reload intent. Each fetch first
- * sends a loading message, then a success or failure message. BalanceReducer maps each message to
+ * sends a loading message, then a success or failure message unless a newer fetch has been
+ * requested in the meantime. BalanceReducer maps each message to
  * a BalanceState. createFeature wires the processor, the reducer and RefreshSignal as bootstrapper
  * into a feature built by FeatureFactory, which starts in a non-swipe Loading state.
  */
@@ -27,18 +28,30 @@
 ) {
     inner class BalanceProcessor(mainContext: CoroutineContext) : CallbackExecutor<BalanceFeature.BalanceIntent, Unit, BalanceFeature.BalanceState, BalanceMsg, Nothing>(mainContext){
 
+        // Number of the most recently requested load, used to recognise outdated results.
+        private var latestLoad = 0
+
         /**
          * Each call launches its own coroutine in the executor scope and sends the loading message
          * before the fetch. So within one fetch, the reducer always reaches Loading before the
          * success or failed state.
+         *
+         * Loads may overlap. Only the most recently requested one reports its outcome, whatever
+         * order the fetches finish in.
          */
         private fun loadBalance(requestedBySwipeToRefresh: Boolean) {
+            // Taken before launch, so the numbers follow the order of the requests.
+            val load = ++latestLoad
             scope.launch {
                 sendMessage(BalanceMsg.BalanceLoading(requestedBySwipeToRefresh))
 
+                val result = balanceManager.fetchBalance()
+                // A newer load has taken over: drop this result, be it a success or an error.
+                if (load != latestLoad) return@launch
+
                 // An error result carries no detail forward: whatever it holds is reported as the
                 // payload-free BalanceFailed.
-                when(val result  = balanceManager.fetchBalance()) {
+                when (result) {
                     is MwResult.SuccessResult -> {
                         sendMessage(BalanceMsg.BalanceLoadedSuccess(result.result))
                     }
